The drawing screen forgets every choice as soon as it closes. The background is forced back to white on each launch, and the pen colour and stroke width go back to whatever the drawing view starts with. Someone who signs several documents in a row has to pick the same pen, width and background from the menu every time. The screen should remember the last pen colour, stroke width and plain background colour across launches and start with them. It should keep white and the view's own defaults until the user has chosen something else.

Today the activity builds a fresh FingerPaintView in onCreate and calls setBackgroundColor(Color.WHITE) on it straight away. Nothing else is restored. Every pen, width and plain background choice in onOptionsItemSelected writes straight into the view and is kept nowhere else. The pen colours set paintView.colorIndex to 0 through 7, or -1 for random. The widths set paintView.strokeWidth to 0, 5, 10, 15 or 20. The background items call setBackgroundColor with one of the Color constants. Once the activity finishes, whether after saveImage or through the back-key dialog, those choices are gone. The next launch, for example from the about screen, starts over.

This bites hardest because the screen exists to capture signatures, which returns the drawing as the "filesign" extra. That is a task a user repeats often with the same preferences, such as a thick black stroke on white. A small, focused feature fits: persist the three settings the menu already exposes, and apply them when the screen opens.

For storage I use the activity's private SharedPreferences. It is part of the platform, needs no schema, and holds a handful of ints easily. It stays separate from the Base64 result the activity hands back, so the "filesign" format and the calling activities are untouched. A file under the signdir directory that saveImage already creates would also work, but that directory is on external storage. External storage may not be writable.

I write each value at the moment the user picks it, not in onPause. The reason is that the activity cannot read the values back out of the view in a uniform way. A View offers no getter for a colour set with setBackgroundColor, and I only know colorIndex and strokeWidth as fields the activity assigns. Writing at selection time means I only ever store ints that the activity itself passes in, and I never need to query the view. To keep the switch readable, the pen, width and background cases call three small helpers. Each helper applies its value to paintView exactly as the case did before, then stores it through one shared method that puts an int into the preferences editor and commits it. I use commit() rather than apply() so the call exists on every platform level this activity may run on.

Restoring happens in onCreate, right after the existing setBackgroundColor(Color.WHITE) line. That keeps white as the background when nothing has been stored, which matches today's behaviour exactly. For the pen colour and width I apply a stored value only when its key is present. When it is absent I leave the view's own defaults alone instead of guessing them. A first launch therefore behaves exactly as it does now.

The stored values get a sanity check before use. The only colour indexes the menu can produce are -1 through 7, and the only widths are 0 through 20. If preferences hold something outside those ranges, for instance after a future change to the menu, I ignore that value and keep the default. Otherwise colorIndex could end up pointing past the view's colour table. The background colour needs no range check because any int is a valid ARGB colour.

The custom background picked through onActivityResult is deliberately not remembered. It is a path to a file that may be moved or deleted, and it goes through Drawable.createFromPath on the current launch only. Choosing an image leaves the stored plain colour as it was. On the next launch the screen therefore shows the last chosen plain colour, which is a predictable fallback. The clear item also stays unchanged, since the strokes themselves are not a setting.

The preferences object is fetched once in the restore step and kept in a field. The helpers use that field. They run only from menu selections, which happen after onCreate has completed, so the field is always set by then. The preference file name and the three keys are private constants next to DEFAULT_VALUE. Nothing outside the activity needs them, and paintView and saveImage keep their public shapes. That matters because DialogActionClickListener casts its target to FingerPaint and calls activity.saveImage(activity.paintView). That call still compiles and still returns the same encoded JPEG.

Take a user who chooses the black pen, the large width and the yellow background, then saves. Today the next launch shows a white background with the view's initial pen and width. With the change, the preferences hold 7 for the pen, 15 for the width and Color.YELLOW, 0xFFFFFF00, for the background. The next launch calls setBackgroundColor(Color.WHITE) and then immediately applies yellow, colorIndex 7 and strokeWidth 15. Now take a fresh install where nothing has been chosen. The keys are missing, the background stays white, and colorIndex and strokeWidth keep whatever FingerPaintView sets, just as now.

One edge case: the random pen stores -1. Restoring it gives the random colour mode again, which is what the user last asked for and is within the accepted range. Another: stroke width 0 from the extra-small item is a real choice, not "unset". That is why I test presence with contains() rather than treating 0 as missing.

An instrumentation test should check several things. After selecting p_black_id and w_large and recreating the activity, paintView.colorIndex is 7 and paintView.strokeWidth is 15. After selecting b_green_id, the background survives a relaunch. With cleared preferences the background is white and the view defaults are intact. A stored colour index of 12 or a width of 40 written directly into the preferences is ignored on launch.

I need one new import, android.content.SharedPreferences, for the field and its Editor. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so nothing else is required.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,6 +49,15 @@
 	
 	public static final int DEFAULT_VALUE = 0;
 
+	// Last pen colour, stroke width and plain background chosen from the menu, kept across
+	// launches. A custom background image is not remembered.
+	private static final String PREFS_NAME = "finger_paint_settings";
+	private static final String KEY_PEN_COLOR = "pen_color_index";
+	private static final String KEY_STROKE_WIDTH = "stroke_width";
+	private static final String KEY_BACKGROUND = "background_color";
+
+	private SharedPreferences paintPrefs;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +76,9 @@
 		paintView = new FingerPaintView(this);	
 		setContentView(paintView);
 		paintView.setBackgroundColor(Color.WHITE);
+		// Applies the settings stored by earlier launches; white and the view defaults stay
+		// when nothing has been chosen yet.
+		restorePaintSettings();
 		paintView.requestFocus();
 
 		DeviceUtils.showToast(this,
@@ -74,6 +87,47 @@
 	}
 
 	
+
+	/**
+	 * Reads the stored pen colour, stroke width and background colour. Values outside what the
+	 * menu can produce (colour index -1 to 7, width 0 to 20) are ignored.
+	 */
+	private void restorePaintSettings() {
+		paintPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (paintPrefs.contains(KEY_PEN_COLOR)) {
+			int index = paintPrefs.getInt(KEY_PEN_COLOR, DEFAULT_VALUE);
+			if (index >= -1 && index <= 7)
+				paintView.colorIndex = index;
+		}
+		if (paintPrefs.contains(KEY_STROKE_WIDTH)) {
+			int width = paintPrefs.getInt(KEY_STROKE_WIDTH, DEFAULT_VALUE);
+			if (width >= 0 && width <= 20)
+				paintView.strokeWidth = width;
+		}
+		if (paintPrefs.contains(KEY_BACKGROUND))
+			paintView.setBackgroundColor(paintPrefs.getInt(KEY_BACKGROUND, Color.WHITE));
+	}
+
+	private void applyPenColor(int index) {
+		paintView.colorIndex = index;
+		storeSetting(KEY_PEN_COLOR, index);
+	}
+
+	private void applyStrokeWidth(int width) {
+		paintView.strokeWidth = width;
+		storeSetting(KEY_STROKE_WIDTH, width);
+	}
+
+	private void applyBackgroundColor(int color) {
+		paintView.setBackgroundColor(color);
+		storeSetting(KEY_BACKGROUND, color);
+	}
+
+	private void storeSetting(String key, int value) {
+		SharedPreferences.Editor editor = paintPrefs.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -175,63 +229,55 @@
 			return true;
 		case R.id.p_white_id:
 			// Pen items map white through black to colorIndex 0 to 7; the random item sets -1.
-			paintView.colorIndex = 0;
+			applyPenColor(0);
 			return true;
 		case R.id.p_blue_id:
-			paintView.colorIndex = 1;
+			applyPenColor(1);
 			return true;
 		case R.id.p_lblue_id:
-			paintView.colorIndex = 2;
+			applyPenColor(2);
 			return true;
 		case R.id.p_green_id:
-			paintView.colorIndex = 3;
+			applyPenColor(3);
 			return true;
 		case R.id.p_pink_id:
-			paintView.colorIndex = 4;
+			applyPenColor(4);
 			return true;
 		case R.id.p_red_id:
-			paintView.colorIndex = 5;
+			applyPenColor(5);
 			return true;
 		case R.id.p_yellow_id:
-			paintView.colorIndex = 6;
+			applyPenColor(6);
 			return true;
 		case R.id.p_black_id:
-			paintView.colorIndex = 7;
+			applyPenColor(7);
 			return true;
 		case R.id.p_random_id:
-			paintView.colorIndex = -1;
+			applyPenColor(-1);
 			return true;
 		case R.id.b_white_id:
-			paintView
-			.setBackgroundColor(Color.WHITE);
+			applyBackgroundColor(Color.WHITE);
 			return true;
 		case R.id.b_blue_id:
-			paintView
-			.setBackgroundColor(Color.BLUE);
+			applyBackgroundColor(Color.BLUE);
 			return true;
 		case R.id.b_lblue_id:
-			paintView
-			.setBackgroundColor(Color.CYAN);
+			applyBackgroundColor(Color.CYAN);
 			return true;
 		case R.id.b_green_id:
-			paintView
-			.setBackgroundColor(Color.GREEN);
+			applyBackgroundColor(Color.GREEN);
 			return true;
 		case R.id.b_pink_id:
-			paintView
-			.setBackgroundColor(Color.MAGENTA);
+			applyBackgroundColor(Color.MAGENTA);
 			return true;
 		case R.id.b_red_id:
-			paintView
-			.setBackgroundColor(Color.RED);
+			applyBackgroundColor(Color.RED);
 			return true;
 		case R.id.b_yellow_id:
-			paintView
-			.setBackgroundColor(Color.YELLOW);
+			applyBackgroundColor(Color.YELLOW);
 			return true;
 		case R.id.b_black_id:
-			paintView
-			.setBackgroundColor(Color.BLACK);
+			applyBackgroundColor(Color.BLACK);
 			return true;
 		case R.id.b_custom_id:
 			// Uses request code 1, though onActivityResult checks only the result code.
@@ -244,19 +290,19 @@
 			return true;
 		case R.id.w_xsmall:
 			// Stroke widths step by 5 from 0 for extra small to 20 for extra large.
-			paintView.strokeWidth = 0;
+			applyStrokeWidth(0);
 			return true;
 		case R.id.w_small:
-			paintView.strokeWidth = 5;
+			applyStrokeWidth(5);
 			return true;
 		case R.id.w_medium:
-			paintView.strokeWidth = 10;
+			applyStrokeWidth(10);
 			return true;
 		case R.id.w_large:
-			paintView.strokeWidth = 15;
+			applyStrokeWidth(15);
 			return true;
 		case R.id.w_xlarge:
-			paintView.strokeWidth = 20;
+			applyStrokeWidth(20);
 			return true;
 			
 		}
